When a city picker row fails to bind, for example because a province name is null or the holder has no child views, the adapter only prints a bare stack trace. It does not say which row failed, what data it held or what mode the picker was in. Bind failures should be logged with enough context to trace them.

The bind method wraps all of its work in a try block, and the catch only calls `e.printStackTrace()`. That trace goes to stderr with no tag, so it is hard to filter in logcat. It also says nothing about the row. The failures this catch is really there for depend on data or state. One is a `getProvinceName()` that returns null, which breaks on `.equals("--")`. Another is a holder whose view fields were never looked up, so `holder.viewLine` or `holder.llProvince` is null. A third is a position that no longer fits the list after the activity swaps `eiProvinces` for the search list. From the trace alone you cannot tell which of these happened.

I want to keep the swallow-and-continue behaviour, since the comment there says the recycled row keeps its old content and callers may rely on that. The only difference is that the catch reports through `android.util.Log.e` with a tag. The message carries the position, the list size, `activity.isSearch`, whether the holder has its views, and the province and city names of the entry. Passing the exception to `Log.e` still records the full stack trace, so nothing is lost by dropping `printStackTrace`. I use the class's simple name as the tag inline. That avoids a new field far from the catch.

The logging code must not throw from inside the catch. The entry is fetched only when the list is non-null and the position lies in range. The activity and the holder are each checked for null before use. Ternaries fold nulls into the text "null". A null province name simply concatenates as "null", which is what we want to see.

Take a row at position 5 whose province name is null, with isSearch false and a 30-entry list. Today it prints only a NullPointerException trace. After the fix it logs "Failed to bind row at position 5 of 30 (isSearch=false, holderHasViews=true, province=null, city=…)" along with the trace. A holder built by `getViewHolder` and bound at position 2 would now show holderHasViews=false, which points straight at the missing view lookup. A test should confirm that such rows still leave the holder untouched and do not propagate the exception.

@@ -8,6 +8,7 @@
 package com.dalnobex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure on one row, such as a null name, is only printed, and the recycled row
-			// keeps its old content.
-			e.printStackTrace();
+			// A failure on one row, such as a null name, is logged with the row's position and
+			// data, and the recycled row keeps its old content.
+			EIProvince item = null;
+			if ((null != eiProvinces) && (position >= 0)
+					&& (position < eiProvinces.size())) {
+				item = eiProvinces.get(position);
+			}
+			Log.e(ProvinceAdapter.class.getSimpleName(),
+					"Failed to bind row at position " + position + " of "
+							+ (null == eiProvinces ? "null" : eiProvinces.size())
+							+ " (isSearch="
+							+ (null == activity ? "null" : activity.isSearch)
+							+ ", holderHasViews="
+							+ (null != holder && null != holder.tvCityName)
+							+ ", province="
+							+ (null == item ? "null" : item.getProvinceName())
+							+ ", city="
+							+ (null == item ? "null" : item.getCityName()) + ")", e);
 		}
 	}
 
